The time and speed picker crashes with ArrayIndexOutOfBoundsException whenever the caller passes a starting time or speed outside its row, for example a speed of 3. Saved state that holds such an index would break the restore the same way. The tick itself is moved by fourteen near-identical click handlers, a separate start-up path and a restore loop bounded by saved counts. That makes the selection logic easy to break one row or one button at a time. I want one consistent selection behaviour for clicks, start-up and restore. An out-of-range index should fall back to the first option in its row instead of crashing.

Today the screen marks a choice in three separate ways. In onCreate it reads selectedTime and selectedSpeed from the extras and indexes speeds[selectedSpeed] and times[selectedTime] directly. Each of the fourteen buttons has its own anonymous listener that clears the old index, assigns a literal and ticks the new index. onRestoreInstanceState reads both indices and both counts back from the bundle. It loops up to those counts to clear the rows and then indexes the arrays directly again.

The direct indexing is the actual fault. The comment above the start-up ticking admits it: a speed of 3 throws ArrayIndexOutOfBoundsException. Nothing between getIntent().getExtras() and that line checks the range. A negative value fails the same way. The restore path has the same problem, because it trusts whatever the bundle holds for both indices and for the loop bounds.

The duplication is the second weakness. It is the reason the fault has three homes. Each click handler depends on a specific order: clear while selectedSpeed still points at the old button, then reassign, then tick. The file needs a paragraph of comments just to warn about that order. Adding a twelfth time option today would mean another copied listener, another findViewById, and a change to timeCount. The restore loop would also have to agree with that count, which is why the field comments insist the counts must equal the button numbers.

My plan is a single private step that takes a row of buttons and an index. If the index is below 0 or at or beyond row.length, it falls back to 0. It then clears every button in the row, ticks the button at the index, and returns the index it actually used. Every caller assigns the result back to selectedSpeed or selectedTime. That way the stored index always matches the ticked button, even after a fallback.

Clearing the whole row, not just the previous index, makes the order of operations irrelevant. No handler has to read the old selection before overwriting it. It also covers what the restore loop did on its own. The restore loop existed because the tick from the extras and the restored tick could both show. When the step always wipes the row first, that case cannot arise, and the restore becomes two calls after reading the indices.

The fourteen listeners become two loops over speeds.length and times.length. Each loop captures its position in a final local so the anonymous View.OnClickListener can use it. I considered switching on arg0.getId() inside one shared listener. That would mean repeating all fourteen resource ids in a second place, so it is worse than relying on the array the ids have already filled. Bounding by the array lengths rather than speedCount and timeCount means the loops cannot disagree with the arrays they walk.

I am deliberately not dropping the counts from onSaveInstanceState. The saved-state keys "timeCount" and "speedCount" stay written so the bundle layout does not change. The restore simply stops reading them, because the layout fixes the number of buttons and onCreate rebuilds the arrays at their field sizes anyway. One side benefit is that a bundle missing those keys can no longer shrink the loop bounds to 0 through getInt's default. The Javadoc on onSaveInstanceState claims the counts are saved because the restore uses them as loop bounds. I have to reword it, since that will no longer be true. The field comments on timeCount and speedCount mention the restore loop as well. Now the counts only size the arrays.

For a caller that passes selectedSpeed 3 and selectedTime 5, the present lines throw at speeds[3] during onCreate and the screen never appears. With the new step, speeds[0] and times[5] are ticked and selectedSpeed becomes 0. If the user then presses OK without touching anything, the result holds time 5 and pace 0. That is a difference a caller can notice. An invalid speed used to crash; now it comes back as the first speed. I think that is the right trade, because 0 is already the default the file uses when there are no extras at all.

For an ordinary click sequence the visible behaviour is unchanged. With time 4 selected, tapping the eighth time button currently clears times[4] and ticks times[7]. Under the new step, times[4] is cleared along with the other ten and times[7] is ticked. selectedTime ends at 7 in both cases. Tapping the button that is already chosen still leaves its tick in place, because the row is cleared and the same button is ticked again. The OK listener and its "time" and "pace" keys stay exactly as they are.

There are a few edge cases. Extras that exist but lack one of the keys give getInt's 0, which is in range and behaves as today. A negative index hits the lower bound and falls back to 0. A restored index of 10 for times is valid and stays 10. An 11 for times would be corrected to 0 instead of throwing in the restore. When there are no extras, the start-up call receives 0 for both rows, which matches the comment that the first buttons start ticked.

The header comment of the class describes every click handler clearing the old button, changing the index and then ticking the new one. That will be false, so I will rewrite it to describe the shared step and its fallback. The comment above the start-up ticking also needs to change. It should say that an out-of-range index now falls back instead of throwing.

Nothing outside this activity should need to change. The Robolectric test builds the activity with setup() and no extras and then checks the options menu. That path still creates the activity and ticks the first buttons. The route, feedback and about menu handling is untouched.

A test should pin down four things. First, building the activity with an intent carrying selectedSpeed 3 no longer throws, and the right-hand compound drawable is set on the first speed button only. Second, after clicking the eighth time button, exactly one time button carries the tick, and pressing OK returns "time" 7. Third, a bundle passed through onRestoreInstanceState with selectedTime 2 leaves only the third time button ticked, even though the extras ticked a different one. Fourth, an out-of-range speed followed by OK returns "pace" 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of eleven time options and one of three speed options, marking the
  * current choice in each row with a tick drawn at the right of its button. The starting choices
- * arrive as the intent extras "selectedTime" and "selectedSpeed". Every click handler clears the
- * tick from the old button, changes the index, then ticks the new button. The OK button hands both
+ * arrive as the intent extras "selectedTime" and "selectedSpeed". Clicks, the starting choices and
+ * restored state all go through one step that clears the whole row and ticks the chosen button,
+ * falling back to the first button for an index outside the row. The OK button hands both
  * indices back to the caller and finishes. The saved-state callbacks keep the indices across
  * recreation and repaint the ticks, and the options menu opens the route, feedback and about
  * screens.
@@ -25,14 +26,12 @@
 {
 	private int selectedTime;
 	/**
-	 * Must equal the number of time buttons looked up in onCreate, because the restore loop walks
-	 * times up to this count.
+	 * Sizes the array of time buttons looked up in onCreate, so it must equal their number.
 	 */
 	private int timeCount = 11;
 	private int selectedSpeed;
 	/**
-	 * Must likewise equal the three speed buttons, since the restore loop clears speeds up to this
-	 * count.
+	 * Sizes the array of speed buttons, so it must likewise equal the three looked up in onCreate.
 	 */
 	private int speedCount = 3;
 	private Button okButton;
@@ -88,10 +87,10 @@
     		selectedSpeed = extras.getInt("selectedSpeed");
     		speedCount = 3;
     	}
-    	// The extras must hold a speed from 0 to 2 and a time from 0 to 10; a speed of 3, for
-    	// example, throws ArrayIndexOutOfBoundsException here.
-    	speeds[selectedSpeed].setCompoundDrawables(null, null, tick, null);
-		times[selectedTime].setCompoundDrawables(null, null, tick, null);
+    	// An index outside a row, such as a speed of 3, falls back to that row's first button
+    	// instead of throwing ArrayIndexOutOfBoundsException.
+    	selectedSpeed = markSelection(speeds, selectedSpeed);
+		selectedTime = markSelection(times, selectedTime);
     	
     	// The result uses the keys "time" and "pace", not the keys read from the incoming extras,
     	// so the caller must read those names.
@@ -107,129 +106,34 @@
 			}
 		});
     	
-    	// Order matters: the old button is cleared while selectedSpeed still points to it, and
-    	// only then does the index change. Clicking the button that is already chosen clears and
-    	// re-adds the same tick, so it stays.
-    	speeds[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				speeds[selectedSpeed].setCompoundDrawables(null, null, null, null);
-				selectedSpeed = 0;
-				speeds[selectedSpeed].setCompoundDrawables(null, null, tick, null);
-			}
-		});
+    	// Each button in a row passes its own index; clicking the button that is already chosen
+    	// clears the row and ticks the same button again, so the tick stays.
+    	for(int i = 0; i < speeds.length; i++)
+    	{
+    		final int index = i;
+    		speeds[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					selectedSpeed = markSelection(speeds, index);
+				}
+			});
+    	}
     	
-    	speeds[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				speeds[selectedSpeed].setCompoundDrawables(null, null, null, null);
-				selectedSpeed = 1;
-				speeds[selectedSpeed].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	speeds[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				speeds[selectedSpeed].setCompoundDrawables(null, null, null, null);
-				selectedSpeed = 2;
-				speeds[selectedSpeed].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	// Time buttons follow the same clear, reassign, tick order; moving from 4 to 7, for
-    	// example, removes the tick from times[4] and puts it on times[7].
-    	times[0].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 0;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);  
-			}
-		});
-    	
-    	times[1].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 1;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[2].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 2;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[3].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 3;
-
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[4].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 4;
-
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[5].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 5;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[6].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 6;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[7].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 7;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[8].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 8;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[9].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 9;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    	
-    	times[10].setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				times[selectedTime].setCompoundDrawables(null, null, null, null);
-				selectedTime = 10;
-				times[selectedTime].setCompoundDrawables(null, null, tick, null);
-			}
-		});
-    }
-    
-    /**
-     * The counts are saved with the indices because onRestoreInstanceState uses them as loop
-     * bounds.
+    	// Moving from time 4 to 7, for example, clears times[4] along with the rest of the row and
+    	// puts the tick on times[7].
+    	for(int i = 0; i < times.length; i++)
+    	{
+    		final int index = i;
+    		times[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					selectedTime = markSelection(times, index);
+				}
+			});
+    	}
+    }
+    
+    /**
+     * The counts are still saved next to the indices so the saved-state keys stay as they were,
+     * though the rows now take their bounds from the button arrays.
      */
     public void onSaveInstanceState(Bundle outState) {
     	outState.putInt("selectedTime", selectedTime);
@@ -245,21 +149,31 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	selectedTime = savedInstanceState.getInt("selectedTime");
-    	timeCount = savedInstanceState.getInt("timeCount");
     	selectedSpeed = savedInstanceState.getInt("selectedSpeed");
-    	speedCount = savedInstanceState.getInt("speedCount");
-		// Every tick is cleared first so that only the restored choices stay marked; otherwise the
-		// tick from the extras and the restored tick could both show.
-		for(int i = 0; i < timeCount; i++)
-		{
-			times[i].setCompoundDrawables(null, null, null, null);
-		}
-		for(int i = 0; i < speedCount; i++)
-		{
-			speeds[i].setCompoundDrawables(null, null, null, null);
-		}
-		speeds[selectedSpeed].setCompoundDrawables(null, null, tick, null);
-		times[selectedTime].setCompoundDrawables(null, null, tick, null);
+		// markSelection clears every button in each row before ticking, so only the restored
+		// choices stay marked; otherwise the tick from the extras and the restored tick could
+		// both show.
+		selectedSpeed = markSelection(speeds, selectedSpeed);
+		selectedTime = markSelection(times, selectedTime);
+    }
+    
+    /**
+     * Moves the tick in one row of buttons to the chosen index and returns the index actually
+     * ticked. Every button in the row is cleared first, so exactly one button shows the tick; an
+     * index outside the row falls back to the first button.
+     */
+    private int markSelection(Button[] row, int index)
+    {
+    	if(index < 0 || index >= row.length)
+    	{
+    		index = 0;
+    	}
+    	for(int i = 0; i < row.length; i++)
+    	{
+    		row[i].setCompoundDrawables(null, null, null, null);
+    	}
+    	row[index].setCompoundDrawables(null, null, tick, null);
+    	return index;
     }
     
 	/**
